Every replay of the stored `DensityUtil.content` call is forced to recompose, whatever changed value the wrapper is invoked with. That suits a restart block, but a wrapper used as ordinary content can never let the call skip. Let whoever builds a wrapper choose to have forcing follow the value passed to `invoke`. Wrappers built as they are today must keep forcing every time.

In `invoke`, the second argument is cast to `Integer` and unboxed, and the result is thrown away. Further down, the first stored mask always gets bit 0 through `this.changed | 1` before it goes to `updateChangedFlags`. Bit 0 is the forced-recomposition bit, so the wrapped call is told to run on every invocation. For a block kept to restart a scope that is the right answer. For a wrapper handed over as plain content it is wasteful, because the invoker's own changed value already says whether forcing is wanted, and nobody listens to it.

I want this to be a choice made at construction, since the same instance is normally used in one role. Simply honouring the argument for everyone would be smaller, but any existing caller that passes 0 and relies on being forced would silently lose that. So the present fifteen-argument constructor stays and delegates with `alwaysForce` set to true, and a second constructor takes the flag explicitly. Dropping bit 0 altogether when the flag is false would also be wrong: an invoker that passes 1 is asking for a forced run and should get it. Taking the bit from the invocation covers both situations.

Take a stored first mask of 8. Today, invoking with 0 sends 9 to `updateChangedFlags`, and invoking with 1 also sends 9. With the existing constructor both results remain 9. With `alwaysForce` false, invoking with 0 sends 8 and invoking with 1 sends 9. Only bit 0 of the argument is consulted: an argument of 6 still gives 8, because its higher bits describe the parameters of the invocation and not those of the wrapped call.

One edge is a stored mask that already carries bit 0, say 9. If I merely skipped the `| 1`, that wrapper would stay forced for ever despite the flag. I therefore clear the stored bit first and then add the chosen one, so 9 invoked with 0 gives 8. In the always-forcing case, clearing and setting the bit yields exactly what `| 1` yields, so nothing moves there. The other edge is the remaining mask bits. They are still sent from storage, and without forcing they matter more: if one wrapper replaces another with different values while its mask claims the arguments are unchanged, the call could probably skip when it should not. That belongs in the constructor's documentation, since only the builder of the wrapper knows what the masks mean.

The cast stays unconditional, so a non-`Integer` argument fails in both modes as it does now. The second mask never receives bit 0 and needs no attention. The header comment says the argument's value is ignored, which stops being true and has to be reworded. A test should pin the first mask for stored values 8 and 9, invoked with 0 and 1, under both constructors. How it observes the mask still has to be worked out, as the call is static.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a DensityUtil.content call, including its two changed masks and its
  * defaults mask, and replays that call when invoked with a composer. The second invoke argument
- * must be an Integer, but its value is otherwise ignored. Before the call, bit 0 is set on the
- * first stored mask and both masks pass through updateChangedFlags.
+ * must be an Integer. Before the call, bit 0 of the first stored mask is set, or, for a wrapper
+ * that does not always force, copied from that argument; the rest of its value is ignored. Both
+ * masks then pass through updateChangedFlags.
  */
 package norvodex.ui;
 
@@ -34,8 +35,22 @@
     public final int changed1;
     public final int defaults;
     public final androidx.compose.ui.Modifier modifier;
+    /** Whether every invocation forces recomposition, whatever changed value it is given. */
+    public final boolean alwaysForce;
 
+    /** Creates a wrapper that forces recomposition on every invocation, as a restart block needs. */
     public ContentWrapper(androidx.compose.ui.Modifier modifier, long longValue, String text, int intValue, boolean flag, boolean secondFlag, boolean thirdFlag, long secondLongValue, String secondText, List list, Function1 callback, Function2 content, int changed, int changed1, int defaults) {
+        this(modifier, longValue, text, intValue, flag, secondFlag, thirdFlag, secondLongValue, secondText, list, callback, content, changed, changed1, defaults, true);
+    }
+
+    /**
+     * With alwaysForce false, recomposition is forced only when bit 0 of the changed value passed
+     * to invoke is set. The other mask bits are still sent from storage, so a wrapper that may
+     * replace another one with different arguments should be built with masks that leave those
+     * arguments uncertain.
+     */
+    public ContentWrapper(androidx.compose.ui.Modifier modifier, long longValue, String text, int intValue, boolean flag, boolean secondFlag, boolean thirdFlag, long secondLongValue, String secondText, List list, Function1 callback, Function2 content, int changed, int changed1, int defaults, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.modifier = modifier;
         this.longValue = longValue;
         this.text = text;
@@ -56,7 +71,7 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int invokeChanged = ((Integer) changedArg).intValue();
         androidx.compose.ui.Modifier modifier = this.modifier;
         long longValue = this.longValue;
         String text = this.text;
@@ -69,9 +84,11 @@
         List list = this.list;
         Function1 callback = this.callback;
         Function2 content = this.content;
-        // Setting bit 0 (for example, 8 becomes 9) sets the forced-recomposition bit of Compose's
-        // changed mask; only the first mask gets this bit.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Bit 0 is the forced-recomposition bit of Compose's changed mask (for example, 8 becomes 9
+        // when it is set); only the first mask gets this bit. Unless the wrapper always forces, the
+        // invocation decides the bit and a stored bit 0 is dropped.
+        int forceBit = this.alwaysForce ? 1 : invokeChanged & 1;
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.changed & ~1) | forceBit);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int defaults = this.defaults;
         // Arguments go out in the order the constructor received them, with the composer inserted
